An API implementation can have policies added to it and removed from it, but once that is done it cannot say which policies it carries. Anyone who wants to report on a deployed API, or check that a policy is really in place before acting, has to keep separate books. I want to ask an implementation whether a given policy is applied, and to get the names of all applied policies in the order they were added. Names must be the ones used for removal. A failed addition must not show up, and adding and removing must otherwise behave as today.

Today `addPolicy` hands the template descriptor and the parametrization to the application's policy manager, restores the context class loader in its finally block, and ends. `removePolicy` hands a name to the same manager and returns the boolean that comes back. Neither leaves a trace in the object, and the fields around `path` and `isHdp` hold nothing about policies. Once `addPolicy` has returned, the implementation has forgotten what it was asked to apply.

That is an awkward gap, because this object is the point through which the deployers work: they call `addPolicy` and `removePolicy` on the implementation and not on the application. It therefore sees both the success of an addition and the outcome of a removal, which is all that is needed to answer the question. Any other class that wanted the answer would have to repeat that bookkeeping.

I considered asking the policy manager at query time instead of remembering anything. The only operations used on it here are adding and removing, and I would not build on a lookup that I have not checked. The manager also belongs to the application, and an application can probably host several APIs in different flows, so its view would be wider than one implementation. A small record kept per implementation answers the narrower question directly.

The key has to be the value that removal takes. The internal deployer calls `removePolicy` with the result of `buildParametrizationId`, so what the parameter calls `policyName` is really a parametrization id. On the adding side the matching value is `policyParametrization.getId()`. Recording the template's own name would be wrong: one template can be applied under different ids, and a caller could not pass the reported name back to `removePolicy`. I say this in the comments, since the parameter name alone suggests otherwise.

Timing matters in `addPolicy`. The name goes into the record after the try and finally, so it is reached only when the manager has returned normally. If registration throws, the finally block restores the caller's loader as it does now, the exception travels on, and the record is untouched. Recording first and undoing on failure would be worse: if a second addition under an id already in force were rejected, the undo could erase a name that is still correct.

For removal I keep the manager call and its cast exactly as they are, store the result, and drop the name only when it is true. A false result means that the manager did not confirm a removal, so I prefer to leave the record alone rather than claim that the policy is gone. If the call throws, the name stays too. The caller still receives the same boolean in every case.

Take a parametrization whose id is `throttling-orders`. Under the present lines, `addPolicy` returns and there is nothing to ask afterwards. Under the new ones, `hasPolicy("throttling-orders")` gives true and `getPolicyNames()` holds that one name. After `removePolicy("throttling-orders")` returns true, the first gives false and the second is empty. If the manager answers false instead, the caller gets false as before and the name is still listed.

A second case is a failure. Suppose `throttling-orders` is applied and adding `cors-orders` throws a `PolicyRegistrationException`. The caller gets that exception just as today, and `getPolicyNames()` still holds only `throttling-orders`. If a later attempt for `cors-orders` succeeds, the names come back as `throttling-orders` followed by `cors-orders`, the order in which the additions succeeded. Should a policy be removed and added again, it moves to the end.

Queries may well come from a different thread than the one deploying policies, so the record needs to tolerate that. A `CopyOnWriteArraySet` fits: the set is small, it changes only on deployment, it keeps insertion order, and iterating over it never collides with a write. `getPolicyNames` copies it into a `LinkedHashSet` and wraps that as unmodifiable, so a caller gets a stable snapshot and cannot disturb the record. I do not put a lock around the manager calls, because holding one during registration could change how deployments interleave. The price is that an add and a remove of the same id racing each other could leave the record briefly or wrongly out of step; deployers probably run these one after the other, but that is worth checking.

The record has one limit that I want written down. It covers what passes through this object. A policy registered directly with the application's manager, or through another implementation of the same application, does not appear. The class comment and the comment on the query both say so, to keep anyone from reading it as a full list for the application.

Tests should use a mocked application and policy manager. They should pin down that a successful addition is reported under the parametrization id, that a throwing addition is not reported and still propagates, and that removal forgets the name on true and keeps it on false. They should also check the order of two names, that an earlier result of `getPolicyNames` does not change after a further addition, and that trying to modify it fails. A new implementation should report no names at all.

@@ -2,13 +2,19 @@
  * Binds an API key to the Mule application and flow that implement it, along with a blocked or
  * unblocked status and an optional HDP path. Policies are added and removed through the
  * application's policy manager. Both operations switch the thread context class loader to the
- * application's artifact class loader while they run.
+ * application's artifact class loader while they run. The names of the policies applied this way
+ * are remembered, so an implementation can tell which ones it carries. Policies registered with
+ * the application by any other route are not part of that record.
  */
 package com.garletia.mule.runtime.gw.model;
 
 import com.garletia.mule.runtime.gw.api.key.ApiKey;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.mule.runtime.core.api.construct.Flow;
 import org.mule.runtime.core.api.policy.PolicyParametrization;
@@ -25,6 +31,9 @@
     private Status status;
     private final String path;
     private boolean isHdp;
+    // Parametrization ids of the applied policies, in the order they were added. Changes only on
+    // policy deployment, while reads can come from any thread.
+    private final Set<String> policyNames = new CopyOnWriteArraySet<>();
 
     public ApiImplementation(ApiKey apiKey, Application application, Flow flow) {
         // With this constructor the path is null, so getHdpPath is empty and isHdp is false.
@@ -42,6 +51,10 @@
         this.isHdp = isHdp;
     }
 
+    /**
+     * Applies a policy to the application and remembers it under its parametrization id. When the
+     * registration fails, the remembered policies stay as they were.
+     */
     public void addPolicy(PolicyTemplateDescriptor templateDescriptor, PolicyParametrization policyParametrization) throws PolicyRegistrationException {
         Thread currentThread = Thread.currentThread();
         ClassLoader originalClassLoader = currentThread.getContextClassLoader();
@@ -53,12 +66,41 @@
         } finally {
             currentThread.setContextClassLoader(originalClassLoader);
         }
+        // Only reached when the policy manager accepted the policy.
+        policyNames.add(policyParametrization.getId());
     }
 
     public boolean removePolicy(String policyName) {
         // Same class loader swap, done through ClassUtils.withContextClassLoader; its result is
         // cast back to boolean.
-        return (boolean) ClassUtils.withContextClassLoader(getArtifactClassloader(), () -> application.getPolicyManager().removePolicy(policyName));
+        boolean removed = (boolean) ClassUtils.withContextClassLoader(getArtifactClassloader(), () -> application.getPolicyManager().removePolicy(policyName));
+        // Without a confirmed removal the policy may still be in force, so its name is kept.
+        if (removed) {
+            policyNames.remove(policyName);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a policy added through this implementation is still applied.
+     *
+     * @param policyName the parametrization id of the policy, the same value that
+     *                   {@link #removePolicy(String)} takes.
+     * @return true if the policy was added and has not been removed since.
+     */
+    public boolean hasPolicy(String policyName) {
+        return policyNames.contains(policyName);
+    }
+
+    /**
+     * Names of the policies added through this implementation and not removed since. Each one can be
+     * passed to {@link #removePolicy(String)}.
+     *
+     * @return an unmodifiable snapshot, in the order the policies were added. Later additions and
+     *         removals do not change it.
+     */
+    public Set<String> getPolicyNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(policyNames));
     }
 
     public Flow getFlow() {
